The implementation lookup in the core map class is a hand-maintained chain of instanceof checks. It has already picked up a duplicated NMSCircle branch. The rule for which types get a stand-in when the native library did not load is spread over two methods: the map view is chosen in its own method, services inside the chain. As a result, the generic lookup returns nothing for a map view.

I want one ordered table of supported types, used by both lookups. Each entry should say how to build the type's native class and, where one exists, its stand-in. Adding or auditing a type should then take one entry, and the generic lookup should also handle the map view.

Today `impl` is a sequence of `if (origin instanceof X) return (I) new XNative((X) origin);` blocks. `BrinotorMobileServices` comes first and is the only branch that consults `JNIHelper.isNativeLoaded()`, returning `NmsdkStandInServices` when the library is missing. The map view is handled somewhere else: `getImplementor` has its own `isNativeLoaded` check and picks between `NmsdkStandInMapView` and `NMSMapViewNative`. Every other type (circle, polygon, polyline, marker, ground overlay, projection) gets its native class unconditionally. Anything else, and null, falls through to `return null`.

The chain shows the usual wear of this pattern. The `NMSCircle` branch appears twice in a row, and the second copy can never be reached. Every branch repeats the same cast, once for the test and again for the constructor. The policy "stand-in when the library is absent" is written once inline inside the services branch and once again in `getImplementor`, in two slightly different shapes. Someone adding a new native-backed type has to know about both places. They also have to decide by hand whether the type needs a check, and they can easily paste a branch twice, as has already happened.

There is also an inconsistency a caller can run into. `impl` is the generic entry point, yet `impl(mapView)` returns null, because the map view was never added to the chain. The only reason nothing breaks is that `NMSMapView` calls `getImplementor(this)` rather than `impl`. Meanwhile `BrinotorMobileServices` goes through `impl` and casts the result to `BrinotorMobileServicesInterface`.

What I want is a single ordered table of bindings. Each binding pairs an API class with a way to build its native implementation. It can optionally also build a stand-in. `impl` walks the table, takes the first binding whose type the origin is an instance of, and asks `isNativeLoaded` which of the two builders to use. `getImplementor` then becomes a typed call into `impl`, so the map view decision lives in the table next to the services one.

For the binding itself I am using a small private static abstract class with a `type` field, an abstract `createNative(Object)` and a `createStandIn(Object)`. The stand-in builder defaults to calling `createNative`. That default preserves, as data, the rule the file header states: all other supported types always get their native class. Only the services and map view bindings override it. I chose this over an interface with a nullable stand-in factory because it keeps the "no stand-in" case free of null checks in the lookup. I write the entries as anonymous subclasses, not lambdas. The file uses the old `android.app.FragmentManager` and plain Java idioms, so I keep to constructs that any Java level the project might target will accept. For the same reason I write `new ArrayList<Binding>()` in full rather than with the diamond.

I considered a `Map<Class<?>, Binding>` keyed by exact class. It would silently change behaviour for subclasses of the API types. Today `instanceof` matches subclasses, and a lookup by `origin.getClass()` would not. A list scanned in order with `Class.isInstance` keeps exactly the old semantics, including first-match-wins ordering. I keep the old order: services first, then circle, polygon, polyline, marker, ground overlay and projection. The map view binding goes second, directly after services. None of these types is likely to extend another, but keeping the order means that even if one did, the result would be the same as before. `isInstance(null)` is false, just as `null instanceof X` is, so a null origin still reaches `return null`. I update the comment there, which now has to talk about `isInstance` instead of `instanceof`.

Where the native check happens changes slightly. Before, only the services branch called `isNativeLoaded`. Now the lookup calls it for every matched type, and for types without an override the result makes no difference, because `createStandIn` delegates to `createNative`. `isNativeLoaded` is probably a plain flag read on `JNIHelper`, so calling it more often should be harmless, but that is worth confirming. The check still happens on every call rather than once in the static block. That matters: the table is built when the class initialises, which may come before `start` runs `JNIHelper.init()`, so freezing the choice at that point would be wrong.

The table is filled in a static initialiser declared before `mStarted`. The anonymous classes only refer to the native and stand-in classes inside their method bodies. Building the table therefore does not construct anything native, and it only uses the `.class` literals of the API types, which does not initialise them. Constructing a native object still happens only when `impl` is called, exactly as now.

Here is an example with the library not loaded and a circle as origin. Under the present lines the first `NMSCircle` branch returns `new NMSCircleNative(circle)`. Under the new lines the circle binding matches, `isNativeLoaded()` is false, `createStandIn` is the default, and it returns `createNative(circle)`, the same `NMSCircleNative`. With services as origin and no library, both versions return `new NmsdkStandInServices()`, and the origin is still ignored by the stand-in constructor as before.

Here is the case that does change. With a map view as origin and the library loaded, `impl(mapView)` returns null today. After the change it returns `new NMSMapViewNative(mapView)`, and with no library it returns `new NmsdkStandInMapView(mapView)`. That is the intended fix, and the task asks for it. `getImplementor(this)` returns the same two objects as before in both states, because it now just calls `impl` with the interface type.

One corner of `getImplementor` does behave differently. Passing null used to produce a stand-in or native map view wrapping null. Now it produces null, because no binding matches. The only caller passes `this`, so nothing that is passed today changes. I still mention it so the difference is not a surprise.

The unchecked `(I)` casts stay as they were: `impl` has always trusted the caller's type argument. `getImplementor` pins it explicitly with `NMSMap.<NMSMapViewInterface, NMSMapView>impl(apiInstance)`, which keeps its public signature and return type unchanged. The services call site still gets a `BrinotorMobileServicesNative` or `NmsdkStandInServices` and casts it as today. I also extend the short class javadoc, because it currently mentions only the native implementation.

A test should pin down a few things. For each of the eight types, `impl` returns the matching native class when the library is loaded. When it is not loaded, services and map view return their stand-ins and the other six still return native classes. `impl(null)` and `impl(new Object())` both return null. `impl(mapView)` is now non-null and agrees with `getImplementor(mapView)`.

Outside the lookup nothing changes: `start`, the synchronised guard and `showLogin` stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinotor.android.nms.NMSCircle;
 import com.brinotor.android.nms.NMSGroundOverlay;
@@ -34,9 +37,82 @@
 import com.brinotor.android.nms.ui.Dialog.SubscriptionsDialogFragment;
 
 /**
- * Class used to retrieve core native implementation
+ * Class used to retrieve core native implementation, or the stand-in one when the native library
+ * did not load, from one ordered table of supported types.
  */
 public class NMSMap {
+
+    /**
+     * One supported API type and how to build its implementation. createStandIn is used when the
+     * nmsdk library did not load; by default it falls back to the native class.
+     */
+    private static abstract class Binding {
+        final Class<?> type;
+
+        Binding(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object createNative(Object origin);
+
+        Object createStandIn(Object origin) {
+            return createNative(origin);
+        }
+    }
+
+    /**
+     * Checked in order by impl; the first type the origin is an instance of wins.
+     */
+    private static final List<Binding> BINDINGS = new ArrayList<Binding>();
+
+    static {
+        BINDINGS.add(new Binding(BrinotorMobileServices.class) {
+            Object createNative(Object origin) {
+                return new BrinotorMobileServicesNative((BrinotorMobileServices) origin);
+            }
+            Object createStandIn(Object origin) {
+                return new NmsdkStandInServices();
+            }
+        });
+        BINDINGS.add(new Binding(NMSMapView.class) {
+            Object createNative(Object origin) {
+                return new NMSMapViewNative((NMSMapView) origin);
+            }
+            Object createStandIn(Object origin) {
+                return new NmsdkStandInMapView((NMSMapView) origin);
+            }
+        });
+        BINDINGS.add(new Binding(NMSCircle.class) {
+            Object createNative(Object origin) {
+                return new NMSCircleNative((NMSCircle) origin);
+            }
+        });
+        BINDINGS.add(new Binding(NMSPolygon.class) {
+            Object createNative(Object origin) {
+                return new NMSPolygonNative((NMSPolygon) origin);
+            }
+        });
+        BINDINGS.add(new Binding(NMSPolyline.class) {
+            Object createNative(Object origin) {
+                return new NMSPolylineNative((NMSPolyline) origin);
+            }
+        });
+        BINDINGS.add(new Binding(NMSMarker.class) {
+            Object createNative(Object origin) {
+                return new NMSMarkerNative((NMSMarker) origin);
+            }
+        });
+        BINDINGS.add(new Binding(NMSGroundOverlay.class) {
+            Object createNative(Object origin) {
+                return new NMSGroundOverlayNative((NMSGroundOverlay) origin);
+            }
+        });
+        BINDINGS.add(new Binding(NMSProjection.class) {
+            Object createNative(Object origin) {
+                return new NMSProjectionNative((NMSProjection) origin);
+            }
+        });
+    }
 
     /**
      * Set only after init returns; JNIHelper.init catches its own exceptions, so a startup that
@@ -87,54 +163,26 @@
     }
 
     /**
-     * Chooses the map view implementation from whether the native library loaded.
+     * Chooses the map view implementation from whether the native library loaded, through the
+     * same table as impl.
      */
     public static NMSMapViewInterface getImplementor(NMSMapView apiInstance) {
-        if (!JNIHelper.isNativeLoaded()) return new NmsdkStandInMapView(apiInstance);
-        return new NMSMapViewNative(apiInstance);
+        return NMSMap.<NMSMapViewInterface, NMSMapView>impl(apiInstance);
     }
 
 
     public static <I, E> I impl(E origin) {
 
-        // Only this type depends on the native library; the other types below always get their
-        // native class.
-        if (origin instanceof BrinotorMobileServices) {
-            if (!JNIHelper.isNativeLoaded()) return (I) new NmsdkStandInServices();
-            return (I) new BrinotorMobileServicesNative((BrinotorMobileServices) origin);
-
+        // The map view and services fall back to their NmsdkStandIn class when the native library
+        // did not load; every other type always gets its native class.
+        for (Binding binding : BINDINGS) {
+            if (binding.type.isInstance(origin)) {
+                if (!JNIHelper.isNativeLoaded()) return (I) binding.createStandIn(origin);
+                return (I) binding.createNative(origin);
+            }
         }
 
-        if (origin instanceof NMSCircle) {
-            return (I) new NMSCircleNative((NMSCircle) origin);
-        }
-
-        if (origin instanceof NMSCircle) {
-            return (I) new NMSCircleNative((NMSCircle) origin);
-        }
-
-        if (origin instanceof NMSPolygon) {
-            return (I) new NMSPolygonNative((NMSPolygon) origin);
-        }
-
-        if (origin instanceof NMSPolyline) {
-            return (I) new NMSPolylineNative((NMSPolyline) origin);
-        }
-
-        if (origin instanceof NMSMarker) {
-            return (I) new NMSMarkerNative((NMSMarker) origin);
-        }
-
-
-        if (origin instanceof NMSGroundOverlay) {
-            return (I) new NMSGroundOverlayNative((NMSGroundOverlay) origin);
-        }
-
-        if (origin instanceof NMSProjection) {
-            return (I) new NMSProjectionNative((NMSProjection) origin);
-        }
-
-        // Reached for unsupported types and for a null origin, because instanceof is false for
+        // Reached for unsupported types and for a null origin, because isInstance is false for
         // null.
         return null;
 
